An OTEXT value built without a string is written as NONE, yet the object tells its readers something else: isNone() answers false, and the pass number, END and WAIT it was given are still reported although none of them reach the JSL. Code that inspects the value can therefore act on settings the generated text drops. A value that is written as NONE should say so and report no pass number, no END and no WAIT. The rules for the written forms should also be easy to follow in one reading. The JSL produced must stay exactly as it is for every combination of inputs.

The class keeps two separate ideas of what NONE means. One is the m_none field, which only the private constructor sets and which isNone() returns. The other sits in getJslText(), where result starts out as "NONE" and is replaced only when m_stringConstant is not null. The shared constant satisfies both ideas. An instance from the public constructor with a null string satisfies only the second, and the comment above result even says that such an instance is not NONE but is written as NONE.

The public constructor makes the gap wider, because it stores passNum and both flags whatever the string is. Those values are useless without a string, since the grammar has no form that carries a pass number, END or WAIT on its own. getJslText() honours that by never looking at them in this case. The accessors do not: they hand back exactly what was stored.

A concrete case shows it. Take a null string, a pass number whose JSL text is 2, endParamUsed false and waitParamUsed true. Today getJslText() gives NONE, while isNone() gives false, getPassNum() gives the pass number object and waitForContinue() gives true. Anything that branches on isNone() treats this as a real message that waits on pass 2, and the JSL says there is no message at all.

With the new lines the same call still gives NONE from getJslText(), but isNone() gives true, getPassNum() gives null and waitForContinue() gives false. The object and its text now tell the same story. The string accessor returns null and displayAtEnd() returns false before and after, so they are the two getters whose answers do not move in this case.

The simplest cure is to stop storing the NONE state at all. The absence of a string already decides what is written, so it can decide isNone() too, and then the two cannot drift apart. That makes m_none redundant, and with it the private constructor whose only job is to set it. The shared constant can be built through the ordinary constructor with a null string, a null pass number and both flags false, which leaves it with the same unset contents it has now.

I consider keeping m_none and setting it in the public constructor whenever the string is null. It would work, but it leaves a field that must always equal a test on another field, which is the arrangement that causes the trouble in the first place. Rejecting a null string with an exception is another option. I turn it down because the present code deliberately accepts one and writes NONE for it, and a conversion that succeeds today would start to fail.

The pass number and flags are best cleared in the constructor and not in each getter. If the getters did the filtering, getJslText() would still read raw fields and there would again be two views of one object. Clearing once means every later reader, inside the class or outside it, sees values that really belong to the written form. The constructor comment has to state this, because a caller who passes END with no string will notice that displayAtEnd() no longer echoes it.

That leaves getJslText() itself. It now declares buff as null, presets result, assigns "NONE" to it a second time in the m_none branch, and nests the parenthesized form two levels deep inside the string check. There are only three outcomes: NONE, a bare string, and a parenthesized list. I want the method to read as those three in that order, each returning as soon as it is known, so that result and the early buff declaration have no reason to exist.

The condition for the bare form is the exact negation of the present one. Today parentheses appear when m_passNum is not null, or m_end, or m_wait; the new test returns the plain string when m_passNum is null and neither flag is set. The optional parts keep their order of pass number, END, WAIT, and each is still preceded by a comma and a space. Joining the separator and the keyword into one literal for END and WAIT changes nothing in the characters produced.

For a string whose JSL text is "X" with a pass number of 2 and WAIT, the present lines give ("X", 2, WAIT), and so do the new ones. With no pass number and both flags false, both give "X" with no parentheses. With only END set, both give ("X", END). These matter as much as the NONE case, since the written JSL is what the rest of the conversion exists to produce.

An empty string is not the same thing as no string. If a caller hands over a string object whose content is empty, the reference is not null, so isNone() stays false and the pass number and flags are kept, as they are now. I do not want to widen NONE to cover that, because the present method writes such a value as a string constant and the output has to hold.

On the calling side, JslAssignmentMessageOtext uses the shared constant in one place and the four-argument constructor in others, and both remain available with the same signatures. JslStatementMessage only casts and returns the value, and DjdeState keeps a field of this type. What still has to be checked is whether any reader relies on isNone() being false for a value without a string; that is probably not the case, since such a reader would disagree with the text it goes with.

The comments need care as well. The remark that the shared constant is the only instance in NONE form goes away with the private constructor, since any value built without a string now takes that form. A comparison by identity against the constant therefore still misses such values, as it does today, and isNone() is the right question to ask. The accessors deserve a short line each on what they return for NONE, because that is now a promise and not an accident.

A test should build a value from a null string with a pass number and both flags set, then check that the text is NONE, isNone() is true, getPassNum() is null and both flag getters are false. The shared constant should pass the same checks. Beside that, the eight combinations of pass number, END and WAIT with a real string should be pinned to their exact text, with isNone() false and the getters returning what was given. Those eight guard the rewritten method, and the null-string case guards the meaning of NONE.

@@ -14,55 +14,52 @@
    * the NONE text is ever produced from it.
    */
   public static final JslValueMessageOtext NONE = 
-        new JslValueMessageOtext(true);
+        new JslValueMessageOtext(null, null, false, false);
 
   private JslValueString m_stringConstant;
   private JslValueInt m_passNum;
   private boolean m_end;
   private boolean m_wait;
   
-  private boolean m_none = false;
-  
-  /**
-   * Private so that the only NONE-form instance is the shared constant above.
-   */
-  private JslValueMessageOtext(boolean valIsNone) {
-    m_none = valIsNone;
-  }
-  
   /**
    * Pass null for passNum to leave the pass number out. The two flags add END or WAIT to the
-   * output.
+   * output. Without a string the value is NONE, which has no optional parts, so the pass number
+   * and both flags are then dropped.
    */
   public JslValueMessageOtext(JslValueString string, 
       JslValueInt passNum, boolean endParamUsed, boolean waitParamUsed) {
     m_stringConstant = string;
-    m_passNum = passNum;
-    m_end = endParamUsed;
-    m_wait = waitParamUsed;
+    m_passNum = (string != null) ? passNum : null;
+    m_end = string != null && endParamUsed;
+    m_wait = string != null && waitParamUsed;
   }
   
+  /** @return the message string, or null when this value is NONE */
   public JslValueString getStringConstant() {
     return m_stringConstant;
   }
   
+  /** @return the pass number, or null when it was left out or this value is NONE */
   public JslValueInt getPassNum() {
     return m_passNum;
   }
   
+  /** @return true if END is written; always false when this value is NONE */
   public boolean displayAtEnd() {
     return m_end;
   }
   
+  /** @return true if WAIT is written; always false when this value is NONE */
   public boolean waitForContinue() {
     return m_wait;
   }
 
+  /** @return true if this value is written as NONE, which is so whenever it has no string */
   public boolean isNone() {
-    return m_none;
+    return m_stringConstant == null;
   }
   /**
-   * Value is formatted in JSL:<br>
+   * Value is formatted in JSL, as NONE whenever there is no string:<br>
    *  <pre>
    * MessageOtext ::= Value[Str]
    *               | '(', Value[Str], [ , Value[Int] ] ?, [ , 'END' ] ?, [ , 'WAIT' ] ?, ')'
@@ -79,51 +76,31 @@
   public String getJslText() {
     //-
     //- Write the JSL keyword containing this value
-    StringBuffer buff = null;
-    // This also covers an instance that is not NONE but has a null string: it is still written as
-    // NONE.
-    String result = "NONE";
-    
-    if (m_none) {
-      result = "NONE";
-    }
-    else if (m_stringConstant != null) {
-      // Any optional part forces the parenthesized form, for example a string, pass 2 and WAIT
-      // give ("X", 2, WAIT) with the string's own JSL quoting.
-      if (m_passNum != null || m_end || m_wait) {
-        //- If there are any other parms then we will always use a parenthized string
-        buff = new StringBuffer();
-        buff.append("(");
-        buff.append(m_stringConstant.getJslText());
-  
-  
-        // Optional parts are always written in grammar order: pass number, then END, then WAIT.
-        if (m_passNum != null) {
-          buff.append(", ");
-          buff.append(m_passNum.getJslText());
-        }
-        if (m_end) {
-          buff.append(", ");
-          buff.append("END");
-        }
-        if (m_wait) {
-          buff.append(", ");
-          buff.append("WAIT");
-        }        
-        
-        buff.append(")");
-        
-        result = buff.toString();        
-      }
-      else {
-        //- otherwise we will just do a simple String constant
-        result = m_stringConstant.getJslText();
-      }
-      
+    if (isNone()) {
+      return "NONE";
     }
 
-    
-    return result;
+    //- Without any other parms we will just do a simple String constant
+    if (m_passNum == null && !m_end && !m_wait) {
+      return m_stringConstant.getJslText();
+    }
+
+    // Any optional part forces the parenthesized form, for example a string, pass 2 and WAIT
+    // give ("X", 2, WAIT) with the string's own JSL quoting. The parts are always written in
+    // grammar order: pass number, then END, then WAIT.
+    StringBuffer buff = new StringBuffer("(");
+    buff.append(m_stringConstant.getJslText());
+    if (m_passNum != null) {
+      buff.append(", ").append(m_passNum.getJslText());
+    }
+    if (m_end) {
+      buff.append(", END");
+    }
+    if (m_wait) {
+      buff.append(", WAIT");
+    }
+    buff.append(")");
+    return buff.toString();
   }
 
 }
